Reading a `PingResult` back from a damaged or cut-off parcel can produce a wrong object instead of a failure. An unknown presence value is taken as "present", an auth server entry whose key is missing ends up in the map under a null key, and an impossible server count goes straight into the map allocation. Since a missing key counts as available, bad data can pass for healthy servers. Such parcels should be rejected with the platform's own bad-parcel exception and a message saying what was wrong. Parcels written by this class must read back exactly as today, with the layout unchanged.

`createFromParcel` trusts every value it reads. The presence int is only compared with zero, the map size is handed directly to the `LinkedHashMap` constructor, and the key is stored whatever `readString` returned. The map is declared with a nullable key type for that last reason, and an unchecked cast then turns it into a `Map<String, Server>`. The cast makes the types line up, but it hides the one case where the contents don't match the type.

This matters because of how Android's `Parcel` behaves when the data runs out: `readInt` tends to return 0 and `readString` null, with no exception. Say the presence int is 1, the size is 2, and the data ends after one complete entry under "a". Today the loop goes round again, gets a null key, and asks `Server.CREATOR` to build a server out of nothing. If that call returns, which it probably does, the result holds "a" plus an entry under null. With the new lines the second pass stops at the key and throws `BadParcelableException` with "Missing key for auth server 1 of 2".

The damage goes further than an odd map, because `isAuthServerAvailable` treats a key it doesn't find as available. The payment endpoint adapter asks that question for its primary and secondary URLs. A server whose entry was lost in the parcel would therefore be reported as up, and nothing would indicate that the ping result was broken. I would rather fail at the point of reading, where the cause is still clear.

The size has two bad ranges. A value of -1 already fails today, but with the `IllegalArgumentException` about capacity that `LinkedHashMap` raises, which says nothing about parcels. A huge value is first used as a capacity hint and then as a loop bound. For the upper limit I compare with `parcel.dataAvail()`. Every entry starts with a string, and even an empty string takes some bytes, so a genuine count can never be larger than the bytes left. The check is loose, but it needs no invented maximum that a legitimate server list might one day exceed. What slips under it, such as a count slightly too high, probably gets caught by the missing key.

For the presence int I accept only 0 and 1. Take a value of 7 before the cos server: the present code goes on to read a server from whatever follows, while the new code throws "Invalid presence flag 7 for cosServer". Both optional fields need the same rule, so it goes in one small private function that also takes the field name for the message. The map loop has only one caller, so I leave it in place.

One alternative is to skip entries with a null key, or return a null map when something looks wrong. Both would be gentler on the caller, but a missing map also counts as available, so they would quietly give the same misleading answer. `BadParcelableException` is what Android code already expects from a bad parcel, and it is unchecked, so no signature changes. Code that catches `IllegalArgumentException` for a negative size would notice the new type; I consider that unlikely, but it is worth a quick search.

Once the key is known to be non-null, the map can be declared with `String` keys, and both the cast and its suppression go away. It stays a `LinkedHashMap`, so entries keep their written order. Some truncation remains undetectable here: if the data ends just before the ttl, `readLong` most likely gives 0, which is also a legal ttl. The header comment gains a sentence on what gets rejected, since it is where the layout is described.

Tests should pin the round trip first: no server and no map, an empty map, and several entries in order with a ttl. Then they should use hand-built parcels for a presence value of 7, sizes of -1 and `Int.MAX_VALUE`, and a null string where a key belongs, each expecting `BadParcelableException`. They need a real or faithful `Parcel`, because a bare mock that answers 0 for `dataAvail` would make every non-empty map look invalid.

@@ -3,10 +3,13 @@
  * questions from that map. isAuthServerAvailable treats a missing map or key as available, and
  * atLeastOneAuthServerAvailable applies it to each key in turn. writeToParcel and createFromParcel
  * share one layout: a presence int and the server, a presence int, the size and key/server pairs,
- * then ttl, so the two must change together.
+ * then ttl, so the two must change together. createFromParcel rejects a presence int other than
+ * 0 or 1, a size that cannot fit the remaining data and an entry without a key, by throwing
+ * BadParcelableException, so that damaged data is not mistaken for available servers.
  */
 package com.calvotro.sdk.gosdk.core.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -20,22 +23,29 @@
     companion object CREATOR : Parcelable.Creator<PingResult> {
         override fun createFromParcel(parcel: Parcel): PingResult {
             val cosServer =
-                if (parcel.readInt() == 0) null
+                if (!readPresence(parcel, "cosServer")) null
                 else Server.CREATOR.createFromParcel(parcel)
 
             val authServersMap =
-                if (parcel.readInt() == 0) null
+                if (!readPresence(parcel, "authServersMap")) null
                 else {
                     val mapSize = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written; keys are typed
-                    // nullable because readString may return null, then the map is cast.
-                    val map = LinkedHashMap<String?, Server>(mapSize)
+                    // Every entry takes up at least a few bytes, so a valid size is never larger
+                    // than the number of bytes left to read.
+                    if (mapSize < 0 || mapSize > parcel.dataAvail()) {
+                        throw BadParcelableException("Invalid auth server count $mapSize")
+                    }
+                    // LinkedHashMap keeps entries in the order they were written.
+                    val map = LinkedHashMap<String, Server>(mapSize)
                     for (i in 0 until mapSize) {
-                        map[parcel.readString()] = Server.CREATOR.createFromParcel(parcel)
+                        // readString returns null when the data has ended early.
+                        val key = parcel.readString()
+                            ?: throw BadParcelableException(
+                                "Missing key for auth server $i of $mapSize"
+                            )
+                        map[key] = Server.CREATOR.createFromParcel(parcel)
                     }
-
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, Server>
+                    map
                 }
 
 
@@ -44,6 +54,15 @@
 
         override fun newArray(size: Int): Array<PingResult?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // writeToParcel only ever writes 0 or 1 here.
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
         }
     }
 
